KeyActionTable describes one row of the key_action table, yet it only labels its fields with column names. Anyone who reads or stores a row must spell those names again by hand and pick the right type for each, so a slip shows up only at run time. The class should itself offer its column names for reuse, build a row or all rows from a query result, and give the values to store. A result lacking a column should fail clearly, and no result should give no rows. Column names, existing accessors and the parcel layout must stay unchanged.

KeyActionTable stands for one row of key_action, and each of its eight fields carries a DbColumn annotation whose argument is a bare string such as "device_id" or "time". Those strings are the only place where the class states its columns, and an annotation argument is of no use to ordinary calling code, which can reach it only through reflection. So the class knows the mapping but cannot lend it to anyone.

The effect is plain in KeyActionDbHelper. It calls cursor.getString(cursor.getColumnIndex("device_id")) and hands the result to setDeviceId, and in the other direction it puts "education_id", "action", "risk" and "time" into a ContentValues from the getters. Every name there repeats an annotation argument, and nothing ties the two together. The compiler is equally happy with "device_id" and "deviceid".

Take a row with date "2023-05", device "dev-1", time 1683000000000, action 3 and risk 2. Today a caller who writes getColumnIndex("deviceid") gets -1, and reading column -1 then fails with a complaint about an index, not about the misspelt name. With the names held as constants, the same slip is a compile error. If the query simply leaves out risk, the row reader throws an IllegalArgumentException from getColumnIndexOrThrow, which concerns the column that is absent.

Types are the second half of the problem. The time field is a long while action and risk are ints, and a cursor converts without protest. Reading 1683000000000 with getInt keeps only the low 32 bits and yields -627180032, which looks like a number and passes on quietly. If the row class does the reading, getLong is chosen once, next to the field it fills, and the value comes back as 1683000000000.

So I want three things in the class: the column names as constants, a way in from a Cursor, and a way out to ContentValues. The annotations then take their arguments from the same constants, which leaves each name written once as a value. An annotation argument must be a compile-time constant, and a static final String with a literal initialiser is one, so the annotations keep exactly the values they have now.

I put the constants in a nested Columns class and not directly beside the fields. The database helper passes new KeyActionTable() into its query and delete calls, so the shared base code probably finds the table name and perhaps the columns by reflection over this class. Eight more static strings among the declared fields would be eight more things for such code to step over. CREATOR is already a static field without an annotation, so one such member is evidently tolerated, but a nested class adds none at all and also reads better at the point of use.

A generic mapper that walks the DbColumn annotations would be the other route. I decide against it here. It would need field access by reflection and a type switch for every row, and it would belong in shared code, not in one table class. Eight explicit assignments are easy to check, and they follow the way the Parcel constructor already fills fields directly.

For a missing column I have to choose between leaving the field at its default and failing. Defaults are tempting for partial queries, but risk and action would then be 0 and time would be 0, and nobody downstream could tell that from a stored 0. Failing is the honest answer for a class that claims to hold a whole row. To make it easy to ask for everything, Columns also gives the full list of names for use as a projection, as a fresh array on each call so that one caller cannot alter what another sees.

NULL in a column is different from an absent column. For the strings, the platform cursor returns null, and the field is then null, which is also what an unset field holds. In the other direction, toContentValues puts all eight keys even when a string is null, so an unset educationId is stored as NULL. The helper's own put of "education_id" straight from the getter behaves the same way, so adopting the method should not alter that column.

That does mean the values describe the complete row. Used for an update, they overwrite every column, including ones the caller never set. I say so in the comment, because somebody who wants to change only risk should build a smaller ContentValues with the constants.

Reading a whole result needs a little care about position. A method that only calls moveToNext silently loses the first row if the caller has already called moveToFirst. I therefore move to position -1 before the loop, so three rows give three objects wherever the cursor stands. The cursor remains open, since the caller opened it and may still want it. A null cursor logs a warning through Logger2 and gives an empty list, so a caller can loop over the answer without a separate test. The single-row reader marks its argument as NonNull and makes no such allowance, because a blank row would pass for real data.

Compatibility is straightforward. The setters, the getters and the no-argument constructor are not involved, so the helper's present code compiles and gets the same results. The strings behind the annotations are identical, so the stored table is untouched. The parcel order is a separate matter that I leave alone: the new methods work by column name, and the order of their statements carries no meaning. The helper can move over to the new methods later, on its own schedule.

I should be clear about what this does not reach. If the real table has a further column, such as a row id, this class has no field for it and the reader ignores it. I also keep the table name as it is in its annotation, since the trouble lies with the columns and the table name has a single use here.

A test can use a MatrixCursor built from the full projection. It should pin a round trip of all eight values with a time beyond the int range such as 1683000000000, a null string surviving in both directions, and an IllegalArgumentException when risk is left out. For lists, it should cover a cursor already on its first row, an empty cursor and a null one. A last check that every DbColumn value on the class appears in the projection, and that the sizes match, would catch a ninth field added in only one place.

@@ -8,6 +8,8 @@
  */
 package com.hihonor.parentcontrol.parentaar.data;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,9 @@
 import com.hihonor.parentcontrol.parentaar.data.database.helper.DbColumn;
 import com.hihonor.parentcontrol.parentaar.data.database.helper.TableName;
 import com.hihonor.parentcontrol.parentaar.tools.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关键操作表（按照月份汇总）
@@ -24,44 +29,73 @@
 @TableName("key_action")
 public class KeyActionTable implements Parcelable {
     /**
+     * Column names of the key_action table, shared by the field annotations, the cursor and
+     * ContentValues methods below, and any code that builds a query. They sit in a class of their
+     * own so that the declared fields of a row stay limited to the row itself.
+     */
+    public static final class Columns {
+        public static final String DATE = "date";
+        public static final String HONOR_ID = "honor_id";
+        public static final String DEVICE_ID = "device_id";
+        public static final String EDUCATION_ID = "education_id";
+        public static final String TIME = "time";
+        public static final String ACTION = "action";
+        public static final String RISK = "risk";
+        public static final String DETAIL = "detail";
+
+        private Columns() {
+        }
+
+        /**
+         * Returns every column of a row, for use as the projection of a query whose result goes to
+         * fromCursor or listFromCursor. Each call gives a new array.
+         */
+        public static String[] all() {
+            return new String[] {
+                DATE, HONOR_ID, DEVICE_ID, EDUCATION_ID, TIME, ACTION, RISK, DETAIL
+            };
+        }
+    }
+
+    /**
      * 日期
      */
-    @DbColumn("date")
+    @DbColumn(Columns.DATE)
     private String date;
     /**
      * 荣耀ID
      */
-    @DbColumn("honor_id")
+    @DbColumn(Columns.HONOR_ID)
     private String honorId;
     /**
      * 设备ID
      */
-    @DbColumn("device_id")
+    @DbColumn(Columns.DEVICE_ID)
     private String deviceId;
     /**
      * 教育账号ID
      */
-    @DbColumn("education_id")
+    @DbColumn(Columns.EDUCATION_ID)
     private String educationId;
     /**
      * 操作时间
      */
-    @DbColumn("time")
+    @DbColumn(Columns.TIME)
     private long time;
     /**
      * 操作类型
      */
-    @DbColumn("action")
+    @DbColumn(Columns.ACTION)
     private int action;
     /**
      * 风险等级
      */
-    @DbColumn("risk")
+    @DbColumn(Columns.RISK)
     private int risk;
     /**
      * 具体内容
      */
-    @DbColumn("detail")
+    @DbColumn(Columns.DETAIL)
     private String detail;
 
     public KeyActionTable() {
@@ -88,6 +122,60 @@
     }
 
     /**
+     * Builds a row from the current position of the cursor, which is neither moved nor closed.
+     * All eight columns must be in the result; a missing one raises IllegalArgumentException,
+     * because a default of 0 for time, action or risk would pass for a stored value.
+     */
+    public static KeyActionTable fromCursor(@NonNull Cursor cursor) {
+        KeyActionTable table = new KeyActionTable();
+        table.date = cursor.getString(cursor.getColumnIndexOrThrow(Columns.DATE));
+        table.honorId = cursor.getString(cursor.getColumnIndexOrThrow(Columns.HONOR_ID));
+        table.deviceId = cursor.getString(cursor.getColumnIndexOrThrow(Columns.DEVICE_ID));
+        table.educationId = cursor.getString(cursor.getColumnIndexOrThrow(Columns.EDUCATION_ID));
+        table.time = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.TIME));
+        table.action = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.ACTION));
+        table.risk = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.RISK));
+        table.detail = cursor.getString(cursor.getColumnIndexOrThrow(Columns.DETAIL));
+        return table;
+    }
+
+    /**
+     * Builds one instance per row of the cursor, in cursor order and wherever the cursor stands
+     * when it is passed in. The cursor is left open for the caller to close. A null cursor gives
+     * an empty list after a logged warning.
+     */
+    public static List<KeyActionTable> listFromCursor(Cursor cursor) {
+        List<KeyActionTable> tables = new ArrayList<>();
+        if (cursor == null) {
+            Logger2.warn("KeyActionTable", "listFromCursor ->> get invalid cursor.");
+            return tables;
+        }
+        // Step back before the first row, so that a caller's moveToFirst does not lose that row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            tables.add(fromCursor(cursor));
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the values of the complete row, keyed by column name. Unset strings are included as
+     * null, so an update with these values overwrites every column.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.DATE, date);
+        values.put(Columns.HONOR_ID, honorId);
+        values.put(Columns.DEVICE_ID, deviceId);
+        values.put(Columns.EDUCATION_ID, educationId);
+        values.put(Columns.TIME, time);
+        values.put(Columns.ACTION, action);
+        values.put(Columns.RISK, risk);
+        values.put(Columns.DETAIL, detail);
+        return values;
+    }
+
+    /**
      * Android needs this static field to unparcel instances; each call goes through the Parcel
      * constructor, and newArray returns an array that is not filled.
      */
